When the student exam list test fails, the report says almost nothing. A timed-out wait or a wrong paper count gives a bare assertion error, the course popup check doesn't say which half failed, and title colours appear as negative decimals. Failures should say which step went wrong, what the list held and which colours were compared, so a broken run can be understood from its report. Every check must stay as strict.

The weak spot is what these checks leave behind when they fail. The wait in open() sits directly inside assertTrue with no message, so a list that never loads, a list with a different exam and a backend that answers too late all end in the same empty AssertionError. The paper count check has the same gap. The popup check joins two conditions with &&, so a popup that never opens cannot be told apart from one that is already dismissed. The title colours are compared as ints, which JUnit prints in signed decimal.

The colour case shows the cost best. If the first exam's title is already 0xFF333333 when the test expects 0xFF2A8FE8, the present line reports expected -13987864 but was -13421773, and somebody has to convert both before seeing that the row looks read. Comparing the two values as hex strings gives expected ff[2a8fe8] but was ff[333333], preceded by a phrase saying whether this is the unread exam or the tapped exam after reopening. Two ints have the same hex string exactly when they are equal, so the check is no looser and no stricter.

For the list, the obvious move is to pass a message to assertTrue, but Java evaluates that argument first. A description of the rows written in front of the waitFor call would record the list before the wait, which is the wrong moment. So I take the result of the wait into a local first and hand it to a small helper that returns at once on success and reads the rows only on failure. That also keeps passing runs from inflating rows merely to build unused text. A list with no rows then fails with "the exam never showed; list rows: 0", where today there is no text at all.

I read the rows through the adapter rather than from laid-out children, because titleColour already gets its row that way. Two edge cases matter, since a diagnostic that crashes would hide the real failure. The adapter may still be null if the screen has not filled its list, and that is counted as zero rows. Some positions may also have no title view: the first exam is read at position 1, so position 0 is probably a header, and such a row is listed as a dash. The paper count check goes through the same helper, because the rows are what one would want to compare with a wrong count.

The popup condition becomes two assertions in the same order, null first and isShowing second, so the second never dereferences a missing popup. Nothing else about the sequence needs to move: the tap, the dismissal and the reopening remain as they are, and the expected texts and colours are unchanged. I see no need for a separate test of the helper; what has to be pinned down is still the screen's behaviour, and these same checks do that.

@@ -50,8 +50,30 @@
         ExamStuActivity screen = Robolectric.buildActivity(ExamStuActivity.class,
                 new Intent(ModelApplication.instance, ExamStuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 .setup().get();
-        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(screen, "数学期中模拟考试")));
+        boolean shown = UserLogin.waitFor(() -> UserLogin.shows(screen, "数学期中模拟考试"));
+        assertOnList("the exam never showed", shown, screen);
         return screen;
+    }
+
+    /** Fails with the rows the list holds at that moment; they are read only once the check has failed. */
+    private static void assertOnList(String problem, boolean ok, ExamStuActivity screen) {
+        if (ok) {
+            return;
+        }
+        ListView list = screen.findViewById(R.id.lv_examstu);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A row without a title view is listed as "-".
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            rows.append(" [").append(i).append("] ").append(title == null ? "-" : title.getText());
+        }
+        throw new AssertionError(problem + "; list rows: " + count + rows);
+    }
+
+    /** Compares the first exam's title colour in hex, so that a failure prints readable colours. */
+    private static void assertTitleColour(String which, int expected, ExamStuActivity screen) {
+        assertEquals(which, Integer.toHexString(expected), Integer.toHexString(titleColour(screen)));
     }
 
     /** The colour of the first exam's title: blue while unread. */
@@ -66,13 +88,14 @@
     public void showsTheClassesPublishedExamsAndTheCourses() throws Exception {
         UserLogin.student();
         ExamStuActivity screen = open();
-        assertTrue(UserLogin.shows(screen, "共有试卷：1"));
+        assertOnList("the paper count is not 1", UserLogin.shows(screen, "共有试卷：1"), screen);
         UserLogin.tap(screen.findViewById(R.id.course_place));
         PopupWindow courses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(courses != null && courses.isShowing());
+        assertTrue("the course menu opened no popup", courses != null);
+        assertTrue("the course popup is not showing", courses.isShowing());
         courses.dismiss();
         // an unread exam, once tapped, shows as read the next time the list opens
-        assertEquals(0xFF2A8FE8, titleColour(screen));
+        assertTitleColour("title of the unread exam", 0xFF2A8FE8, screen);
         UserLogin.click(screen, "数学期中模拟考试");
         // Half a second of idling lets the work the tap started finish before the screen closes;
         // the reopened list must reflect it.
@@ -81,7 +104,7 @@
         ExamStuActivity again = open();
         // The second instance loads its list again from the stub, so the changed colour shows the
         // read mark was kept, not only drawn on the old screen.
-        assertEquals(0xFF333333, titleColour(again));
+        assertTitleColour("title of the tapped exam after reopening", 0xFF333333, again);
         UserLogin.close(again);
     }
 }
